Several checks in these score tests confirm less than the comments beside them state, so a fault in those parts of KaniFacebook would pass unnoticed. The request for the pictures of "30001;30002" only waits for the second id's picture. The global-best table's last argument goes unchecked, while the own-standing one is checked. The leftover part of the broken entry is only checked for its first fields. The helper's comment says its query sends no access token, though only a guest's query leaves it out. The checks should cover what the comments promise, and no existing check should become weaker.

These tests read results from the lines that the game library prints. `out.waitFor` evidently returns the matching line, since the own-standing check calls `endsWith(", 2)")` on what it returns. Most checks are exact strings. A few accept far more than the comment next to them claims, and that is the weakness I want to close. Each of those places quietly lets through a wrong result that its comment rules out.

The clearest case is the picture query. The comment says ids are separated by ";". The request is `requestPicturesFromFabo("30001;30002")`, but the test only waits for `profilePictureAcquired(30002, byte[693], 693, 0)` and then for `actionComplete(85)`. Suppose the split kept only the last id, or dropped the first one. The output would still contain the 30002 picture and the 85, so the test would pass while the separator handling it claims to cover is broken. It should wait for the 30001 picture as well, with the same size and last argument as 30002's, before it waits for 30002's picture. The friends test already writes consecutive waits in table order, so waiting for 30001 first matches that style.

The second gap is in the global-best half of the global tables test. Its assertion is `assertTrue(out.waitFor("scoreDataAcquired(").contains("(Guest_guest0001_5000_1_7_;"))`. It pins the head row but nothing about which request the table answers. The own-standing half of the same test checks `table.endsWith(", 2)")`, and the friends table ends in `, 0)`. In every table so far, the last argument of the pictures equals the table's own last argument: 0 for friends, 2 for own standing. The guest0001 picture in this half ends in `, 1)`, so the global-best table should end in `, 1)`. If the type argument were wrong, for instance 2 from a mixed-up request kind, the test would not see it today.

That same assertion also has no message, unlike the own-standing one, which passes `table` as its message. When the head row is missing, a failure today says nothing about what the table held. I keep the returned line in a local variable, here `best` so it cannot clash with the later `table`. I pass it as the message and test both conditions on it. That way a failure shows the actual table, just as the later assertion already does.

The third gap is the broken entry. The stored name "Bad%3BName" contains the separator once decoded. The comment explains that the entry splits into the error entry and a leftover part that starts with "Name_guest0002_1_". Only that prefix is checked. The format stated in the friends test is name_id_score_rank_level_ with ";" after each entry. So the leftover should carry on with a rank and then level 8, because the helper sends the query id as the level and this publish uses query id 8. Suppose the leftover were cut short after the score, or its level came out wrong. The prefix check would still pass.

To pin that down without fixing the rank, I use a pattern: `[(;]Name_guest0002_1_[0-9]+_8_;`. The rank is left open on purpose. The server keeps scores for the JVM's life, and the header says entries from earlier tests cannot change the expected tables. Still, the exact rank of a score of 1 in an own-standing table depends on what else is stored, and fixing it would tie this test to the run order. The level and the closing ";" do not depend on anything but this publish. The character before "Name" is either "(" or ";". The leftover is either the first thing in the table or it follows another entry, and every entry ends in ";". `String.matches` is in the standard library and needs no import. The pattern is wrapped in `.*` at both ends so it matches anywhere in the line.

Take the line that a correct run should give. Something shaped like "scoreDataAcquired(...;Error_1_999_999_0_;Name_guest0002_1_4_8_;..., 2)" passes both the old and the new checks. Now suppose a fault leaves "...;Error_1_999_999_0_;Name_guest0002_1_;..., 2)". The old check passes, because the prefix is there and the ending is ", 2)". The new pattern fails, because "1_" is not followed by digits, "_8_" and ";". In the global-best half, a line like "scoreDataAcquired(Guest_guest0001_5000_1_7_;..., 2)" passes today but fails the new `endsWith(", 1)")`.

I keep the existing own-standing assertion exactly as it is and add the pattern as a second assertion. That keeps the `contains` and `endsWith` checks untouched, so nothing is loosened. It also means a failure message points at the new, stricter condition on its own. I considered folding the pattern into the existing boolean, but a single combined condition would hide which part broke.

The last place is the helper's comment. It reads "(no access token: a guest)", but the helper takes a `guest` flag. It only leaves out `&access_token=token` when that flag is true. Ann and Bob are published with `guest` false and do send the token. The comment misleads anyone adding a caller. I rewrite it to say that a guest's query carries no access token and any other player's query sends one. The query string itself stays exactly as it is, since the stand-in's handling of `publish_score3.php` may rest on it.

I do not touch the first test or the friends test. Their expectations are already exact strings, and changing them would not serve this purpose. `logIn` and `tearDown` stay as they are too. I also change none of the expected strings that already pass: the sizes 693 and 825, the codes 85, 86 and 76, and the ", 2)" ending all remain. Every new check sits next to an old one that still runs.

Once this is done, the tests should pin down four things. Both ids of a two-id picture request produce their pictures. The global-best table answers with request type 1. The leftover of a split entry keeps its level 8 and its terminator. And a failing head-row check reports the table it saw. The comments beside each check should say exactly what is now asserted. The test method names stay the same.

@@ -52,7 +52,10 @@
         out.stop();
     }
 
-    /** Publishes another player's score as the game's own query would (no access token: a guest). */
+    /**
+     * Publishes another player's score as the game's own query would. A guest's query carries no
+     * access token; any other player's query sends one.
+     */
     private void publish(int queryId, String player, String name, int score, boolean guest) {
         // The query id is also sent as the level. A guest's query leaves out the access token, and
         // the checksum is sent as 1.
@@ -102,8 +105,10 @@
     public void globalTablesKeepTheServersStandingsAndGuestsGetTheDefaultHead() {
         publish(7, "guest0001", "Guest", 5000, true);
         KaniFacebook.requestScoresForGlobalBest(0, "-1", 1);
-        // The guest's 5000 heads the global table at rank 1, with level 7 from its query id.
-        assertTrue(out.waitFor("scoreDataAcquired(").contains("(Guest_guest0001_5000_1_7_;"));
+        // The guest's 5000 heads the global table at rank 1, with level 7 from its query id, and
+        // the table's last argument is 1 for this request type, as its pictures' is.
+        String best = out.waitFor("scoreDataAcquired(");
+        assertTrue(best, best.contains("(Guest_guest0001_5000_1_7_;") && best.endsWith(", 1)"));
         out.waitFor("profilePictureAcquired(guest0001, byte[825], 825, 1)");
 
         // A name holding the separator breaks its entry: that part becomes one error line.
@@ -115,13 +120,18 @@
         // The leftover part starts with "Name_guest0002_1_", and the table's last argument is 2
         // for this request type.
         assertTrue(table, table.contains("Name_guest0002_1_") && table.endsWith(", 2)"));
+        // The leftover still carries the rest of its entry: some rank, then level 8 from its query
+        // id, closed by ";". It is the table's first part or follows another entry's ";".
+        assertTrue(table, table.matches(".*[(;]Name_guest0002_1_[0-9]+_8_;.*"));
         out.waitFor("profilePictureAcquired(guest0002, byte[825], 825, 2)"); // the lowest score's picture, fetched last
     }
 
     @Test
     public void queriesAndPicturesReportTheirAnswersOrFailures() {
-        // Ids are separated by ";". After the pictures come, the request reports 85.
+        // Ids are separated by ";", and each id's picture comes: 30001's, then 30002's. After the
+        // pictures come, the request reports 85.
         KaniFacebook.requestPicturesFromFabo("30001;30002");
+        out.waitFor("profilePictureAcquired(30001, byte[693], 693, 0)");
         out.waitFor("profilePictureAcquired(30002, byte[693], 693, 0)");
         out.waitFor("actionComplete(85)");
         KaniFacebook.requestPicturesFromFabo("nobody");
